A state in the search tree knows its parent, but nothing outside the class can read it, so the line of play leading to a state cannot be recovered. Only the last move is available. Callers want the parent and the whole sequence of moves from the root.

Each checkerState stores a parent set through setParent and a move string set through setMove. Only the move has a getter, and getMove returns just the single step that produced this state. The parent field is write-only from outside. Once the search settles on a deep state, a caller can print that final step but not the moves before it. Those earlier moves are the line of play the search chose, and they are probably what a user wants to see.

I want two small additions that fit the tree job of the class. The first is a plain getParent so callers can walk upward themselves. The second is a method that builds the move sequence from the root down to this state, joined by spaces. I build the string inside the class because it can read each ancestor's private move and parent fields directly. I walk the parent chain instead of keeping a running history in every child, because that would force setMove or setParent to copy strings around and would change what getMove returns. The walk prepends each ancestor's move, so the result reads root-first.

There are a few edge cases. The opening state built by the no-argument constructor has move "" and no parent, and the copy constructor also leaves move empty. States with an empty move should contribute nothing and add no stray spaces, so a lone root returns "". A state with a parent that was never given a move is simply skipped. The walk ends when parent is null. That is the normal case for a root, and for any state built directly and never linked. Existing getters, setters and getMove keep their current behaviour, so nothing that callers do today changes.

Here is an example. Take a root with no move, a child with setMove("22-18") whose parent is the root, and a grandchild with setMove("9-14") whose parent is that child. Today the only thing reachable from the grandchild is getMove, which gives "9-14". With the change, getMoveHistory on the grandchild gives "22-18 9-14", and getParent returns the child. A test should pin down both that three-level case and the root case, where the history is the empty string.

@@ -135,6 +135,12 @@
         this.parent = parent;
     }
 
+    //null for a state never linked in by setParent, such as the root of the search
+    public checkerState getParent ()
+    {
+        return parent;
+    }
+
     public void addChild (checkerState child)
     {
         children.add (child);
@@ -153,6 +159,19 @@
     public String getMove ()
     {
         return move;
+    }
+
+    //the moves from the root down to this state, separated by spaces; states without a move,
+    //such as the root, add nothing
+    public String getMoveHistory ()
+    {
+        String history = "";
+        for (checkerState s = this; s != null; s = s.parent)
+        {
+            if (!s.move.isEmpty ())
+                history = history.isEmpty () ? s.move : s.move + " " + history;
+        }
+        return history;
     }
 
     //eight rows, square 1-4 on top; a dark square shows its number and what stands on it
